In the 3D eikonal and FWI setup the special-velocity checkbox and its speed field work poorly together. Ticking the box does nothing until some other field changes. If the required tables are unusable, the warning appears but the box stays ticked, so the same warning comes back on every refresh and twice on Run. The speed field is always editable even when it has no effect. Toggling the option should check the tables at once, untick the box if they are unusable, and enable the speed field only while the option is on.

The checkbox is read in two places, estimateEikonalMemory and estimateFwiMemory, and both do the same thing. They take optionCheckBox.isSelected() into a local useSpecialvel and parse speedField. If the option is on and checkFiles() fails, they set the local flag to false and show a message dialog. Nothing writes back to the checkbox, so it still reads as selected afterwards. Every later call repeats the whole sequence.

Those estimate methods run on every updateView, which is triggered by Enter in the angle, size, spacing, ratio and x fields and by the angle dial. They also run twice in submit for the matching type, once with false and once with true. Take an FWI setup with the box ticked and unusable tables. Today one press of Run shows the warning twice. Each later Enter in the angle field shows it again, while the checkbox keeps claiming the option is active. With the change, the first estimate in submit unticks the box and warns once. The second estimate then sees the option off and stays silent.

There is also no reaction to the checkbox itself or to speedField. Neither is registered with this dialog as an ActionListener, so a click on the box changes nothing until some other field causes a refresh. A user can edit speedField at any time, even though the speed only matters when the option is selected.

I am pulling the duplicated check into one helper, resolveSpecialVelocity, which both estimate methods call. It reads the checkbox and sets speedField's enabled state to match. If the option is on but checkFiles() fails, it unticks the box, disables the speed field, shows the same message with strings[0] as before, and returns false. Putting this in one place keeps the two model types consistent. The alternative, copying the untick and enable lines into both methods, would make the existing duplication worse. The helper follows the file's usual shape: a try block that logs through ErrorLogger and a safe false result.

In the constructor, inside the block that builds the option panel for Eikonal3D and FWI3D, I register the dialog as an action listener on both optionCheckBox and speedField. I also set speedField's initial enabled state from the checkbox. In actionPerformed, a click on the checkbox updates speedField's enabled state and calls updateView. Enter in speedField just calls updateView, as the other numeric fields do. Because updateView goes through the estimate methods for these two types, ticking the box now validates the tables straight away. If they are unusable, the user gets a single warning and sees the box untick. Unticking needs no check.

For the Layered type neither control is added to any panel and no listener is registered. The helper is only reached from the eikonal and FWI estimates, so Layered behaves as before. Setting the checkbox from code with setSelected does not fire an ActionEvent. A test that selects it directly therefore sees no refresh until the next estimate. That estimate still honours the selection, and the helper makes speedField follow it, so a box ticked from code is never left with a disabled speed field once the dialog refreshes. When the tables are valid, the value passed to the EikonalModel and FwiModel constructors is exactly what it was before. The only order change is that the speed is parsed after the check rather than before it, and nothing depends on that order.

The warning text, the dialog type and the checkFiles logic all stay the same. The only visible differences are that the checkbox unticks itself after a failed check, that toggling it or pressing Enter in the speed field triggers a refresh, and that the speed field is disabled while the option is off.

A test should cover these cases. With unusable tables, selecting the option and refreshing once should leave optionCheckBox unselected and speedField disabled. A second refresh should then show no dialog. With usable tables the box should stay selected and speedField enabled. After a plain selection change, speedField.isEnabled() should follow optionCheckBox.isSelected() once the view refreshes.

@@ -147,6 +147,11 @@
 				optionPanel.addComponent(optionLabel,0);
 				optionPanel.addComponent(optionCheckBox,0);
 				optionPanel.addLabeled(new JLabel(strings[59]),0,speedField,JLabel.RIGHT);
+				
+				//The speed only matters while the option is selected
+				speedField.setEnabled(optionCheckBox.isSelected());
+				optionCheckBox.addActionListener(this);
+				speedField.addActionListener(this);
 			}
 			
 			if(type==Flags3.Eikonal3D)
@@ -501,6 +506,27 @@
 		return false;
 	} 
 	
+	protected boolean resolveSpecialVelocity()
+	{
+		try
+		{
+			boolean selected=optionCheckBox.isSelected();
+			speedField.setEnabled(selected);
+			if(!selected) return false;
+			
+			if(!checkFiles())
+			{
+				//Untick the option so the warning is not repeated on every refresh
+				optionCheckBox.setSelected(false);
+				speedField.setEnabled(false);
+				JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
+				return false;
+			}
+			return true;
+		}catch(Exception e){ErrorLogger.log(e); }
+		return false;
+	}
+	
 	protected int estimateEikonalMemory(boolean buildModel)
 	{
 		try
@@ -510,16 +536,9 @@
 			double ratio=FieldParser.parseDouble(ratioField,50,1,1000);
 			double spacing=FieldParser.parseDouble(spacingField,ratio*5,ratio*3,ratio*100);
 			
-			boolean useSpecialvel=optionCheckBox.isSelected();
+			boolean useSpecialvel=resolveSpecialVelocity();
 			
 			double speed= FieldParser.parseDouble(speedField, 1500, 1400, 6000);
-			
-			if(useSpecialvel)
-				if(!checkFiles())
-				{
-					useSpecialvel=false;
-					JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
-				}
 			
 			eikonalModel=new EikonalModel(angle,spacing,sizeKm,ratio,buildModel,useSpecialvel,speed);
 
@@ -554,16 +573,9 @@
 			double ratio=FieldParser.parseDouble(ratioField,50,1,1000);
 			double spacing=FieldParser.parseDouble(spacingField,ratio*5,ratio*3,ratio*100);
 			
-			boolean useSpecialvel=optionCheckBox.isSelected();
+			boolean useSpecialvel=resolveSpecialVelocity();
 			
 			double speed= FieldParser.parseDouble(speedField, 1500, 1400, 6000);
-			
-			if(useSpecialvel)
-				if(!checkFiles())
-				{
-					useSpecialvel=false;
-					JOptionPane.showMessageDialog(null, strings[0], "", JOptionPane.OK_OPTION);
-				}
 			
 			fwiModel=new FwiModel(angle,spacing,sizeKm,ratio,buildModel,useSpecialvel,speed);
 
@@ -686,6 +698,17 @@
 				updateView();
 				return;
 			}
+			if(event.getSource()==optionCheckBox)
+			{
+				speedField.setEnabled(optionCheckBox.isSelected());
+				updateView();
+				return;
+			}
+			if(event.getSource()==speedField)
+			{
+				updateView();
+				return;
+			}
 			if(event.getSource()==cancelButton)
 			{
 				dispose();
